When a notification settings refresh or a group switch fails with something other than an HTTP error, the screen is told that fetching started but never that it finished, so it can stay in its loading state. A failure to open the system notification settings disappears without a trace, although the code means to report it.

Every failed refresh or group switch should end with the fetch-finished action, whatever the exception type, and a failed attempt to open the system settings should be printed like the other uncaught exceptions. Successful requests and HTTP errors must behave as they do now.

The refresh and group-switch flows share the same tail. Each one emits NotificationCenterSettingsFetchStartedAction in onStart, then passes through catchHttpError, whose block emits NotificationCenterSettingsFetchFinishedAction, and then through a plain catch that prints the exception. The started action is therefore unconditional, while the finished action depends on what kind of exception ended the work.

The gap is in the last catch. According to the header comment, an exception that is not an HTTP error reaches this operator, is printed, and ends the action's flow without output. By then the started action has already gone out, and nothing follows it. The reducer probably sets a loading flag on started and clears it on finished or on the success actions, so a parsing error or an IllegalStateException would leave that flag set until some later action clears it.

Take a refresh in which getNotificationGroups throws IllegalStateException("bad group"). Under the present lines the flow emits only NotificationCenterSettingsFetchStartedAction, and the console gets a line beginning with "[Redux] Uncaught exception:". Under the new lines the same line is printed, and the emissions are NotificationCenterSettingsFetchStartedAction followed by NotificationCenterSettingsFetchFinishedAction. No success action appears in either case, because the exception is thrown before that emit is reached.

The group switch behaves in the same way. For a click with isOn true, setNotificationGroup is called with included false. If that call throws a non-HTTP exception, the present output is the started action alone. With the change it is started and then finished, still without NotificationCenterSettingsGroupSwitchChangedAction, which is right because the repository call did not return normally.

The third flow loses failures in a different way. In clickAllowAppNotification an empty catch sits directly in front of the catch that prints. The empty one consumes every exception from openAppNotificationSettings and completes normally, so the printing catch never has anything to handle. If the device has no activity for that settings screen and the helper throws, nothing is printed today. Dropping the empty catch lets the exception reach the message that is already written there. This flow never emits the started action, so it must not emit the finished one either.

The smallest fix for the two fetching flows would be one more emit in each final catch. I prefer to put the shared tail into one private function, fetchFlow, which takes the action and the work as a block. The rule that a failed fetch always closes what onStart opened belongs to both flows equally, and two separate copies of that tail are how the same omission came to exist twice. With one function, a further fetching action in this class cannot forget half of the pair.

I also consider onCompletion, which would emit the finished action for every outcome. That would put an additional finished action after each success action, and the success path does not emit one today. The reducers probably clear the loading state when they handle the success actions, although that still has to be checked. Either way, changing the successful sequence goes beyond this problem, so I keep the finished action on the failure paths only.

The order of the operators matters. onStart stays directly on the work flow, so the started action still precedes anything the block emits. catchHttpError keeps isShowDetailErrorPopup = true and its own emit, so an HTTP error takes the same route as before. When it handles the error, its flow completes normally and the following catch is not triggered, which means that an HTTP error still produces exactly one finished action from this chain.

One corner remains. If the HTTP handling itself throws before its block emits, the final catch now covers that too and emits the finished action. If it were to throw after its block has emitted, a second finished action would follow. That is unlikely, and a repeated finished action is probably harmless to a loading flag, whereas a missing one is not. I do not add state to track it.

Cancellation needs no special handling. The catch operator in kotlinx.coroutines rethrows the exception when it is the cause of the collecting coroutine's own cancellation, so cancelling the processor does not produce a stray finished action. A timeout raised inside the repository call is a different case: it does reach catch, and emitting the finished action is exactly what is wanted there. Exceptions thrown downstream of the flow are not intercepted by catch at all, so a failing collector is not mistaken for a failed fetch.

For types, the block is a suspend function with FlowCollector<NotificationCenterSettingsAction> as its receiver, so both existing bodies keep calling emit unchanged, and FlowCollector has to be imported. The function returns Flow<Action>, which is what the transformers are declared to produce. Since fetchFlow is private and the constructor is untouched, the dependency injection module that constructs this processor and passes it on is unaffected. In the final catch I print before emitting, so the message is written even if the emission suspends or is cancelled. The header comment has to change as well, because it says that other exceptions end the flow without output.

Tests should use a fake repository and a fake HttpErrorHandler that passes non-HTTP exceptions on. They should pin the full emitted list rather than just the presence of the finished action. A refresh that throws IllegalStateException should give started and then finished, and so should a group switch that throws. A successful refresh should give started and then the success action, with nothing after it, and a successful switch should give started and then the changed action. An HTTP error should give started and then a single finished action.

For the settings click, a test with a DeviceHelper that throws should confirm that no action is emitted and that the uncaught-exception line is printed, which means capturing standard output. It is also worth sending a second refresh after a failed one. The exception is handled inside the inner flow of flatMapMerge, so the outer flow should survive and the second refresh should emit its own started and success actions.

@@ -3,9 +3,10 @@
  * screen. Three transformers each filter for one action type and handle every matching action in
  * its own inner flow through flatMapMerge, so several requests can run at once. The init block
  * merges their outputs into the processor's actionProcessor. The refresh and group-switch flows
- * emit a fetch-started action before their work and a fetch-finished action from the
- * catchHttpError block, while the device-settings flow emits nothing. Any other exception is
- * printed and ends that action's flow without output.
+ * are built by fetchFlow: they emit a fetch-started action before their work and a fetch-finished
+ * action when that work fails, whether the failure is an HTTP error or any other exception. The
+ * device-settings flow emits nothing. An exception that is not an HTTP error is also printed, and
+ * it ends only the flow of the action that caused it.
  */
 package com.fenrolix.android.domain.domain.notificationcenter.settings
 
@@ -18,6 +19,7 @@
 import com.fenrolix.core.helpers.DeviceHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -39,7 +41,7 @@
     private val refresh: (Flow<Action>) -> Flow<Action> = { actions ->
         actions.filterIsInstance<NotificationCenterSettingsRefreshAction>()
             .flatMapMerge { action ->
-                flow<NotificationCenterSettingsAction> {
+                fetchFlow(action) {
                     // The permission flag is read before the repository call, so one success
                     // action carries both values; if getNotificationGroups throws, no success
                     // action is emitted.
@@ -51,14 +53,6 @@
                             notificationGroupList = groups
                         )
                     )
-                }.onStart {
-                    // onStart emits before the upstream flow runs, so fetch-started always comes
-                    // before the success action.
-                    emit(NotificationCenterSettingsFetchStartedAction)
-                }.catchHttpError(isShowDetailErrorPopup = true) {
-                    emit(NotificationCenterSettingsFetchFinishedAction)
-                }.catch { e ->
-                    println("[Redux] Uncaught exception: $e while processing $action")
                 }
             }
     }
@@ -70,17 +64,17 @@
                     // This only opens the system settings screen and emits no action, so nothing
                     // in this class reports the user's choice back.
                     deviceHelper.openAppNotificationSettings()
-                }.catch {}
-                    .catch { e ->
-                        println("[Redux] Uncaught exception: $e while processing $action")
-                    }
+                }.catch { e ->
+                    // This flow never emits fetch-started, so there is no fetch to finish here.
+                    println("[Redux] Uncaught exception: $e while processing $action")
+                }
             }
     }
 
     private val clickGroupSwitch: (Flow<Action>) -> Flow<Action> = { actions ->
         actions.filterIsInstance<NotificationCenterSettingsClickGroupSwitchAction>()
             .flatMapMerge { action ->
-                flow<NotificationCenterSettingsAction> {
+                fetchFlow(action) {
                     // The repository gets included as the negation of action.isOn, for example
                     // isOn true sends included false; the changed action is emitted only after
                     // this call returns.
@@ -94,15 +88,34 @@
                             groupCode = action.groupCode
                         )
                     )
-                }.onStart {
-                    emit(NotificationCenterSettingsFetchStartedAction)
-                }.catchHttpError(isShowDetailErrorPopup = true) {
-                    emit(NotificationCenterSettingsFetchFinishedAction)
-                }.catch { e ->
-                    println("[Redux] Uncaught exception: $e while processing $action")
                 }
             }
     }
+
+    /**
+     * Builds the flow that handles one [action] whose work counts as a fetch.
+     *
+     * Fetch-started is emitted before [block] runs. If [block] fails, fetch-finished is emitted
+     * for every kind of exception, so a failed fetch never leaves the screen loading. If [block]
+     * succeeds, nothing is emitted after its own actions.
+     */
+    private fun fetchFlow(
+        action: Action,
+        block: suspend FlowCollector<NotificationCenterSettingsAction>.() -> Unit
+    ): Flow<Action> =
+        flow(block)
+            .onStart {
+                // onStart emits before the upstream flow runs, so fetch-started always comes
+                // before the actions emitted by block.
+                emit(NotificationCenterSettingsFetchStartedAction)
+            }.catchHttpError(isShowDetailErrorPopup = true) {
+                emit(NotificationCenterSettingsFetchFinishedAction)
+            }.catch { e ->
+                // Only exceptions that catchHttpError did not handle arrive here. Fetch-started
+                // has already been emitted, so the fetch has to be finished here as well.
+                println("[Redux] Uncaught exception: $e while processing $action")
+                emit(NotificationCenterSettingsFetchFinishedAction)
+            }
 
     init {
         // Each transformer gets the same actions flow, and merge interleaves their emissions in
